A converter that is used for more than one recognition config carries old settings into later results. Speech contexts from the earlier config are still in the next message, and the speaker diarization and non-speech detection entries in the extra configs pile up, so one message can hold contradictory values for the same switch. Each converted message should reflect only the config it was made from. Setting contexts or either switch again should replace the earlier value, and a missing or empty context list should leave none. A first conversion must produce the same message as today, including the order of its extra configs.

The converter writes into one v1 builder that it keeps between calls, and mergeFrom ends by building from that same builder. For the plain fields this is harmless, because a protobuf setter overwrites. The trouble is confined to the repeated fields, speech contexts and extra configs, where the present code only ever appends. The comment above the build call admits it: contexts and extra configs keep growing.

For contexts the cause is the single addAllSpeechContexts call on the builder. It adds the freshly converted list after whatever is already there. The comment beside it even notes that the model-side version of the method replaces its contexts, so the two halves of the same interface disagree about what a second call means. I want this side to behave like the model side.

For the two switches the cause is similar but the result is worse. Each setter packs a small message into an Any and calls addExtraConfigs with it. A switch is a single value, yet it is stored as though it were a list. After two calls the message contains two entries of the same type, and which one counts is left to whoever reads the message. I do not know how the receiving side resolves that, and I would rather never make it choose.

A concrete case makes it clear. Say the first config has two contexts, diarization on and non-speech detection off, and the second has one context, diarization off and detection on. Today the second message holds three contexts and four extra configs: diarization true, detection false, diarization false, detection true. With the new behaviour it holds one context and two extra configs, diarization false and then detection true, which is exactly what the second config says.

The missing-list case matters just as much. If the second config has no contexts at all, the present code adds an empty list, which changes nothing, so both contexts of the first config survive into a message whose source had none. Skipping the clear when the list is null or empty would therefore keep the bug in its least obvious form. I clear unconditionally, and a null or empty list leaves no contexts.

The simplest alternative is to call init at the start of every conversion, since it creates an empty builder. I decide against it because that also throws away preloaded defaults and anything set before, and it does nothing for someone who calls one of the setters twice directly. Putting the fix in the setters covers both routes, and mergeFrom needs only its comment corrected.

Another option is to hold the two switches in fields of the converter and pack them just before building. That spreads the state over two places that init would have to reset together. It also has a trap: existing code constructs this converter and goes straight to mergeFrom, so the base class probably runs init during construction, and any field with an initialiser would be reset after that. Leaving all the state in the builder avoids the question altogether.

Clearing the extra configs before adding a new one is not an option either, because the two switches share that field. mergeFrom sets both in turn, so the second setter would wipe out the first one's entry. The replacement has to be per message type. I introduce a private helper, putExtraConfig, which packs the message, looks for an entry with the same type URL, overwrites that entry if it finds one and appends otherwise. The type URL is what Any uses to identify its contents, so comparing it is enough and nothing has to be unpacked.

Replacing in place, instead of removing the old entry and appending the new one, is deliberate. Entries keep the order in which they were first set, so a direct call to one setter does not shuffle the list. The scan is linear, but these two setters can leave at most two entries, so a map or index would be needless machinery. Packing inside the helper also lets both setters shrink to building their own message and handing it over.

A switch that is off still gets an entry. The present setters pack a message whether the value is true or false, and I keep that. Dropping the entry for false would look tidier, but it would alter what is sent for ordinary configs, and a receiver may well treat an absent entry differently from an explicit false. On a fresh converter both types are absent, so both are appended just as they are now, with the same type and the same content.

The order of work inside addAllSpeechContexts deserves some care. The whole list is converted into a local variable first, and only then do I clear the builder and add the result. If converting one of the contexts throws, the earlier contexts are still intact instead of being half gone. A message that has already been built is unaffected by the later clear, since protobuf messages are immutable and a builder does not share mutable state with what it built.

There is one difference a caller could notice beyond the repeated conversion itself. Someone who adds contexts directly and then converts a non-null config on the same converter gets both sets today and will get only the config's set afterwards. Likewise, two direct calls with different lists no longer combine. I think that is the right meaning, given that the model side already replaces, but the method name suggests adding, so its Javadoc has to say plainly that it replaces. The known use in the streaming conversion makes a new converter for a single mergeFrom call, so its result stays the same.

Several comments become false and have to move with the code. The header says conversions accumulate, the comment in mergeFrom says the lists keep growing, and both switch setters describe repeated entries. The comment on init presents it as the way to start clean, which remains true, but it is worth adding that moving from one non-null config to the next no longer requires it. A null config keeps its meaning: it returns whatever the builder holds, so after an earlier conversion it returns those values again, now without duplicates.

A test should convert the two example configs on one converter and check that the second message has exactly one context and two extra configs, then unpack both entries and check their values. It should also follow a config that has contexts with one that has none, and expect an empty list. Calling one switch setter twice directly should leave one entry carrying the last value, in its original position. Finally, a single conversion on a fresh converter should have the diarization entry before the detection entry, with both present even when false. Comparing the reused converter's second message with one from a fresh converter for the same config would pin down the whole promise in one assertion.

@@ -3,8 +3,9 @@
  * one v1 builder and then building it. init() must create that builder before any other method
  * runs, because the constructor leaves it null; initDefaultConfigration can then preload defaults.
  * mergeFrom calls every setter and returns the built message. The builder is kept between calls,
- * so repeated conversions accumulate in it. Speaker diarization and non-speech detection are
- * packed as protobuf Any entries into the extra configs rather than set as plain fields.
+ * but each setter replaces what an earlier call left, so one converter can serve several configs
+ * in turn. Speaker diarization and non-speech detection are packed as protobuf Any entries into
+ * the extra configs rather than set as plain fields, with at most one entry per message type.
  */
 package com.evrovan.speech.asr.components;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Null elements are skipped, and each remaining context is converted by its own fresh
-     * converter. A null or empty list adds nothing.
+     * Despite its name, this replaces the contexts of an earlier call, as the model-side version
+     * does. Null elements are skipped, and each remaining context is converted by its own fresh
+     * converter. A null or empty list leaves the builder without contexts.
      */
     @Override
     public Void addAllSpeechContexts(@NonNull List<SpeechContext> values) {
@@ -62,9 +64,11 @@
             }
         }
 
-        // Protobuf addAll appends to the repeated field, so unlike the model-side version, a
-        // second call adds the contexts again instead of replacing them.
-        this.mGrpcConfigBuilder.addAllSpeechContexts(grpcSpeechContexts);
+        // Protobuf addAll only appends to the repeated field, so the old contexts are cleared
+        // first. The new ones are all converted by now: if one of them fails to convert, the
+        // builder still holds the old contexts.
+        this.mGrpcConfigBuilder.clearSpeechContexts()
+            .addAllSpeechContexts(grpcSpeechContexts);
 
         return null;
     }
@@ -92,8 +96,8 @@
             this.setEnableNonSpeechSoundDetection(recognitionConfig.getEnableNonSpeechSoundDetection());
         }
 
-        // Builds from the kept builder, so a later call starts from this call's values, and its
-        // contexts and extra configs keep growing.
+        // Builds from the kept builder. A later non-null config replaces all of this call's
+        // values, contexts and extra configs included, while a null one returns them again.
         return mGrpcConfigBuilder.build();
     }
 
@@ -110,33 +114,49 @@
     }
 
     /**
-     * Each call appends another packed Any to the extra configs instead of replacing an earlier
-     * one, so two calls leave two entries.
+     * Stored as an extra config. The entry is written for false as well as for true, and a
+     * repeated call replaces the entry of the earlier one.
      */
     @Override
     public Void setEnableNonSpeechSoundDetection(boolean value) {
-        com.google.protobuf.Any nonSpeechSoundDetectionAny = com.google.protobuf.Any.pack(com.evrovan.speech.asr.v1.StreamingNonSpeechSoundDetectionConfig.newBuilder()
+        this.putExtraConfig(com.evrovan.speech.asr.v1.StreamingNonSpeechSoundDetectionConfig.newBuilder()
                 .setEnableNonSpeechSoundDetection(value)
                 .build());
 
-        this.mGrpcConfigBuilder.addExtraConfigs(nonSpeechSoundDetectionAny);
-
-        return null;
-    }
-
-    /**
-     * Appends a packed Any just as the non-speech setter does, so repeated calls add repeated
-     * entries.
+        return null;
+    }
+
+    /**
+     * Stored as an extra config just as the non-speech setter does it, in an entry of its own
+     * that a repeated call replaces.
      */
     @Override
     public Void setEnableSpeakerDiarization(boolean value) {
-        com.google.protobuf.Any speakerDiarizationAny = com.google.protobuf.Any.pack(com.evrovan.speech.asr.v1.StreamingSpeakerDiarizationConfig.newBuilder()
+        this.putExtraConfig(com.evrovan.speech.asr.v1.StreamingSpeakerDiarizationConfig.newBuilder()
                 .setEnableSpeakerDiarization(value)
                 .build());
 
-        this.mGrpcConfigBuilder.addExtraConfigs(speakerDiarizationAny);
-
-        return null;
+        return null;
+    }
+
+    /**
+     * Packs the config into an Any and keeps it as the only extra config of its message type.
+     * An entry of the same type is replaced where it stands, so the entries stay in the order in
+     * which they were first set. A type that is not there yet is appended.
+     */
+    private void putExtraConfig(@NonNull com.google.protobuf.Message config) {
+        com.google.protobuf.Any packedConfig = com.google.protobuf.Any.pack(config);
+
+        // The type URL identifies the packed message type, so nothing has to be unpacked here.
+        String typeUrl = packedConfig.getTypeUrl();
+        for(int i = 0; i < this.mGrpcConfigBuilder.getExtraConfigsCount(); i++) {
+            if(typeUrl.equals(this.mGrpcConfigBuilder.getExtraConfigs(i).getTypeUrl())) {
+                this.mGrpcConfigBuilder.setExtraConfigs(i, packedConfig);
+                return;
+            }
+        }
+
+        this.mGrpcConfigBuilder.addExtraConfigs(packedConfig);
     }
 
     @Override
@@ -216,8 +236,9 @@
 
 
     /**
-     * Creates a new, empty v1 builder. Calling it again discards everything set so far, which
-     * starts a clean conversion.
+     * Creates a new, empty v1 builder. Calling it again discards everything set so far, defaults
+     * included. That is not needed between two non-null configs, because the second one replaces
+     * the values of the first.
      */
     @Override
     public void init() {
